The store promises that anything unset reads as a harmless default: "" for strings, false or 0, an empty list, or a new empty object. That promise breaks when a key holds something of the wrong type. This happens if a key was written as an int and is read as a string, or if it holds text that is not the expected JSON. Today the caller gets an exception. Preferences outlive app updates, so one such value can crash a screen on every launch. A value that cannot be read as the requested type should read as unset instead.

Every typed getter in this class passes straight through to SharedPreferences with a default. getString calls preferences.getString(key, ""), getBoolean calls preferences.getBoolean(key, false) or the caller's default, and getInt calls preferences.getInt(key, 0). SharedPreferences only applies the default when the key is missing. When the key exists but holds another type, the platform casts the stored value to the requested type, and that throws ClassCastException. The class comment says an unset value reads as a default. A mistyped value is not covered by that promise, and the caller's screen gets the exception.

The list and object readers share the same weakness and add one of their own. getListString and getObject read the raw string and give it to gson.fromJson. When the text is not JSON, or is JSON of the wrong shape, Gson throws JsonSyntaxException. This covers a plain word, an object where a list is expected, or an array where an object is expected. The empty string gets the friendly path, because Gson returns null for it and the code then builds an empty list or a new instance.

Here is a concrete case. If "Home" holds "Resources" from setString and some code calls getListString("Home"), the reader throws JsonSyntaxException today. After the fix it returns an empty, changeable ArrayList. In the other direction, "visited" is written with setInt, so it holds 3. Calling getString("visited") throws ClassCastException today and will return "" afterwards. getInt("visited") still returns 3, because nothing changes for correctly typed values.

Mismatches like these are realistic even without a bug in today's callers. SharedPreferences survive app updates. A key whose type or JSON shape changed between releases would fail on every read until the user cleared the app's data. The app uses many keys across screens, such as "Home", "pinnedCount", "Favorite1" and several shortcut lists. One slip in any of them would be permanent on the device.

I want each reader to catch exactly the failure that a mismatched value produces, and fall back to the same default it already uses for a missing key. For getString and getInt, that means catching ClassCastException and returning "" and 0. For getBoolean, I let the one-argument form delegate to the two-argument form with false. Then only one method has the try block, and it returns the caller's defaultValue, so HomeActivity's getBoolean(SHOW_DID_YOU_KONW, true) keeps its true default. getListString and getObject will read through getString instead of preferences directly. That way a non-string value under a JSON key becomes "" and follows the existing null path. Each of them also catches JsonSyntaxException around fromJson and treats the failure as null. The import for com.google.gson.JsonSyntaxException is the only new dependency.

I considered catching a broad RuntimeException or Exception instead. I rejected that because it would also hide real programming errors. The two exception types I catch are exactly what a mismatched stored value produces. Gson wraps malformed input and wrong-shape tokens into JsonSyntaxException, since the IllegalStateException from a wrong token is wrapped by fromJson. I also rejected removing the bad value from the preferences during the read. A getter that writes would surprise callers. The next set call for that key replaces the value anyway, whatever type it had before, so the store heals itself once the app writes the key normally.

getObject's fallback keeps its present behaviour. If the class has no no-arg constructor, it still throws IllegalArgumentException, because that failure comes from the caller's class and not from stored data. Its comment moves from "when nothing is stored" to "when nothing usable is stored", and the class comment gains a sentence saying that a value of another type, or JSON that does not fit, reads as unset. putListString, putObject and the setters stay as they are. The stored format is unchanged, so data already on devices reads exactly as before whenever it is well formed.

There are some edge cases. A list stored as a JSON array of numbers still parses, because Gson's string adapter accepts numbers, so such a list does not newly become empty. A stored JSON "null" still yields an empty list or a new instance through the existing null check. getListString on a key holding a boolean now reads "" through getString and returns an empty list, where before it threw ClassCastException. Correctly typed values go through the same calls with the same defaults, so every current caller gets what it gets today.

A test should store an int under a key and then check three reads: getString returns "", getBoolean returns false, and getBoolean with true returns true. Storing a string and calling getInt should return 0. getListString on a key holding plain text or a JSON object should return an empty list, and adding to that list should work. getObject on a key holding a JSON array should return a new instance of the class. A well-formed list written with putListString should still read back element for element.

Since each test gets a new application and so a new store, these cases can share keys without interfering. Writing the wrong-typed value directly through setInt or setString is enough to set up each case, so the tests need nothing beyond the class's own methods.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 /**
  * The app's store: one SharedPreferences file. An unset string reads "", an unset boolean or int
  * reads false or 0, an unset list reads as an empty list the caller may change, and an unset
- * object reads as a new empty instance. Lists and objects are kept as Gson JSON.
+ * object reads as a new empty instance. Lists and objects are kept as Gson JSON. A value stored
+ * under the key with another type, or JSON that does not fit the requested type, reads as unset.
  */
 public class StorageUtil {
 
@@ -39,7 +41,12 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; read it as unset.
+            return "";
+        }
     }
 
     public void setString(String key, String value) {
@@ -47,11 +54,16 @@
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; read it as unset.
+            return defaultValue;
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -59,7 +71,12 @@
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; read it as unset.
+            return 0;
+        }
     }
 
     public void setInt(String key, int value) {
@@ -67,8 +84,14 @@
     }
 
     public ArrayList<String> getListString(String key) {
-        ArrayList<String> list = gson.fromJson(preferences.getString(key, ""),
-                new TypeToken<ArrayList<String>>() {}.getType());
+        ArrayList<String> list;
+        try {
+            list = gson.fromJson(getString(key),
+                    new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // JSON that is not a list of strings reads as unset.
+            list = null;
+        }
         return list != null ? list : new ArrayList<String>();
     }
 
@@ -77,9 +100,15 @@
         preferences.edit().putString(key, gson.toJson(list)).commit();
     }
 
-    /** Returns the stored object, or a new empty instance of cls when nothing is stored. */
+    /** Returns the stored object, or a new empty instance of cls when nothing usable is stored. */
     public Object getObject(String key, Class<?> cls) {
-        Object value = gson.fromJson(preferences.getString(key, ""), cls);
+        Object value;
+        try {
+            value = gson.fromJson(getString(key), cls);
+        } catch (JsonSyntaxException e) {
+            // JSON that does not fit cls reads as unset.
+            value = null;
+        }
         if (value != null) {
             return value;
         }
